Let layouts choose the corner radius and stroke width of a document linear layout background. Today a layout can only supply the stroke and background colours through `app:documentStrokeColor` and `app:documentBgColor`. The rounding and outline thickness are always the same, so a layout that needs a squarer box or a thinner outline cannot use this styling.

Layouts should be able to add `app:documentCornerRadius` and `app:documentStrokeWidth` beside the two colours. If either value is null, today's default applies for that value. Layouts that set only the colours must look exactly as they do now, and existing callers must keep compiling.

`setLayoutCorner` takes a `LinearLayout` and two colour strings, and builds the background with `getRectangularShapeWithStroke(80.0F, 3, stroke, bg)`. The two colours come from the layout, but the radius of 80.0F and the stroke width of 3 are literals inside the call. A layout that wants the same colour handling with a different shape has no attribute for it. Its only way out is another adapter that repeats the colour fallbacks.

The obvious move is to add two parameters to `setLayoutCorner` itself, but that does not hold up. The generated binding for the document list fragment calls `setLayoutCorner(this.linearLayout, docSearchBgColor, docSearchBgColor)` from Java, so the three-argument form has to survive. Kotlin default values do not help a Java caller by themselves. `@JvmOverloads` would generate extra methods that probably carry the same `@BindingAdapter` annotation, whose attribute count would then not match their parameters. I therefore keep `setLayoutCorner` with its signature and its two attributes, and put the configurable version in a second adapter, `setLayoutShape`.

The second adapter declares all four attributes with `requireAll = true`. I considered `requireAll = false`, which would let a layout name only the radius, but then the new adapter would also be a candidate for layouts that set just the two colours. I would rather leave no doubt about which adapter those layouts get. With `requireAll = true`, a layout with two attributes can match only `setLayoutCorner`. A layout with all four satisfies both adapters, and data binding should choose the one that covers more attributes. That choice is worth confirming with a real layout build.

The cost is that both new attributes must be present together, so I make `cornerRadius` a `Float?` and `strokeWidth` an `Int?`. A null in either one selects its default independently of the other. This also suits bound values that are not set yet on the first binding pass, because they give the familiar shape instead of a radius of zero. The defaults become `DEFAULT_CORNER_RADIUS` and `DEFAULT_STROKE_WIDTH`, holding the same 80.0F and 3. `setLayoutCorner` then simply passes null for both, so the colour logic lives in one place.

Take a stroke colour of "#000000" and an empty background colour. At present the helper receives 80.0F, 3, the result of `getColor("#000000")` and `Color.TRANSPARENT`. Through `setLayoutCorner` it still receives exactly those four values, because the two nulls resolve to the constants. Through `setLayoutShape` with a radius of 24.0F and a width of 1, it receives 24.0F, 1 and the same two colours. With 24.0F and a null width, it receives 24.0F and 3.

The condition around the drawing stays as it is: if both colour strings are null or empty, the background is left untouched. That applies to the new adapter too, so a radius or width without any colour draws nothing. I think that is right, since an entirely transparent shape would only replace whatever background the layout already has. The doc comment should say so, because someone setting only the shape might otherwise be puzzled. Zero is a real value and not a missing one, so a radius of 0.0F goes to the helper as 0.0F and does not turn into 80.0F.

Both numbers go to `getRectangularShapeWithStroke` without conversion, just as the literals do today. The helper probably treats them as pixels, in which case a dimension resource bound in a layout would fit directly, but its unit still has to be checked. I do not scale anything in the adapter, because that would give the new attributes a different meaning from the defaults they replace. The file header also needs a sentence, since it describes null inputs only as leaving the view unchanged or becoming transparent, and a null radius or width does neither.

Tests should pin down that `setLayoutCorner` still yields radius 80.0F and width 3, that explicit values reach the shape, and that each null falls back separately. They should also cover a zero radius, and two empty colours with a radius set, where the previous background must remain. A small layout using all four attributes would confirm which adapter data binding selects.

@@ -2,7 +2,8 @@
  * Binding adapters that style document list views from colour and icon strings given in layout
  * data binding. Each adapter turns colour codes into colours through getColor and applies them to
  * a text view, card or linear layout. Null or empty inputs either leave the view unchanged or fall
- * back to transparent.
+ * back to transparent. The linear layout can also be given a corner radius and a stroke width; a
+ * null one falls back to its default.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.binding
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 object DocumentDriveBindingAdapter {
+
+    // Shape of a linear layout background when the layout does not choose its own.
+    private const val DEFAULT_CORNER_RADIUS = 80.0F
+    private const val DEFAULT_STROKE_WIDTH = 3
 
     /**
      * [setTextTypeface] used to set the icon font and icon color of a text view
@@ -51,18 +56,41 @@
     }
 
     /**
-     * [setLayoutCorner] used to set layout corner
+     * [setLayoutCorner] used to set layout corner with the default corner radius and stroke width
      */
     @JvmStatic
     @BindingAdapter(value = ["app:documentStrokeColor", "app:documentBgColor"], requireAll = true)
     fun setLayoutCorner(linearLayout: LinearLayout, strokeColor: String?, bgColor: String?) {
+        setLayoutShape(linearLayout, strokeColor, bgColor, null, null)
+    }
+
+    /**
+     * [setLayoutShape] used to set layout corner with a chosen corner radius and stroke width.
+     * A null radius or width takes its default. Without any colour nothing is drawn, whatever the
+     * radius and width are.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:documentStrokeColor", "app:documentBgColor",
+                "app:documentCornerRadius", "app:documentStrokeWidth"],
+            requireAll = true
+    )
+    fun setLayoutShape(
+            linearLayout: LinearLayout,
+            strokeColor: String?,
+            bgColor: String?,
+            cornerRadius: Float?,
+            strokeWidth: Int?
+    ) {
         // The background is left untouched only when both strings are null or empty. A missing one
         // becomes transparent, so a stroke colour with no background colour gives an outline with
         // a clear fill.
         if ((!strokeColor.isNullOrEmpty()) || (!bgColor.isNullOrEmpty())) {
             val stroke = if (!strokeColor.isNullOrEmpty()) getColor(strokeColor) else Color.TRANSPARENT
             val bg = if (!bgColor.isNullOrEmpty()) getColor(bgColor) else Color.TRANSPARENT
-            linearLayout.background = getRectangularShapeWithStroke(80.0F, 3, stroke, bg)
+            val radius = cornerRadius ?: DEFAULT_CORNER_RADIUS
+            val width = strokeWidth ?: DEFAULT_STROKE_WIDTH
+            linearLayout.background = getRectangularShapeWithStroke(radius, width, stroke, bg)
         }
     }
 
